While a swipe down is being dragged, the forwarder reports its distance to the swipe callbacks even when the finger has gone back above the point where the drag started. The reported distance is then negative, so a callback meant for downward movement is told to move the other way. A swipe-down move should never report less than zero: once the drag is at or above its start, the callbacks should receive zero, so the content can return to its resting position. Downward distances and the decision to complete or cancel must stay as they are.

The fault is in the branch for gesture ordinal 5, which handles a swipe down. It receives two pairs and a Float offset. When the offset is NaN the drag is settled, and with any other offset the branch calls onSwipeDownMove with the second pair's second element minus the first pair's second element. Nothing limits that difference. The first pair is probably the position where the drag starts and the second pair its current position, because a positive difference is what counts towards completing the swipe.

A user can easily drag down a little, change their mind and pull the finger back past the starting point. If the gesture is still classified as a swipe down at that moment, the difference becomes negative and goes straight to onSwipeDownMove. The name of that callback promises a downward movement, so a receiver that uses the value as a translation would push its content upwards. I have not confirmed how each receiver uses the value, and one of them may already guard against this. Sending zero is harmless in that case too.

Take a first pair whose second element is 400 and a second pair whose second element is 300, with an offset of 0. The present code calls onSwipeDownMove(-100f), and with the limit in place the call is onSwipeDownMove(0f). If the second pair holds 460 instead, the difference is 60, and the callback receives 60f both before and after the change. Only drags that are above their start behave differently.

I want to report zero rather than skip the callback when the difference is negative. Skipping looks simpler, but move events arrive at discrete positions. If one event reports 20f and the next one is already above the start, a skipped call leaves the receiver at 20f, although the finger has passed the resting point. A zero tells the receiver to go back to where it began, and later downward movement continues from there with the usual positive values.

The same subtraction is written out twice, once for settling and once for moving. I prefer to compute it in one private function, swipeDownDistance, which takes the two pairs and applies coerceAtLeast(0f) to the result. Limiting only the move call would also work, but it would leave two definitions of the same distance side by side, and one of them could be negative. The function keeps the existing conversion through Number, so it accepts the same element types as today.

Using the limited distance for settling does not change any decision. The threshold is the strict comparison distance > 350f, and every value that the limit raises to zero was below zero before, so it fails the comparison either way. A settled drag from 40 to 400 still gives 360 and completes, and one from 40 to 390 gives exactly 350 and still cancels. A settled drag from 400 to 300 gives 0 instead of -100 and cancels as it does now. A NaN coordinate also passes through coerceAtLeast unchanged, so this change neither hides nor repairs such input.

The remaining work is in the comments. One says that the differences are always a plain subtraction, and another says that the current difference is reported as a move. Both would be misleading once there is a lower limit, so they need new wording, and the description at the top of the file should mention the limit too. The signatures and the kind numbers do not need to change. FeedLifecycleAction and StoryViewFactory build their forwarders with kind 0, so they never reach the gesture handling in kind 3.

A test should drive kind 3 with ordinal 5 and a recording set of callbacks. For moves it should pin 0f for a drag from 400 to 300, 0f for a drag that is exactly at its start, and 60f for a drag from 400 to 460. A sequence that goes down, above the start and down again should record a positive value, then zero, then a positive value. For settling it should pin completion at 360, and cancellation both at 350 and for a drag that ends above its start.

@@ -2,8 +2,9 @@
  * Function-reference object that routes four-argument feed and gesture callbacks to a receiver
  * chosen by kind. Kind 0 maps an event and its group, story and component into feed types for the
  * presenter listener, and kind 1 hands them unmapped to the feed view. Kinds 2 and 3 turn gesture
- * enums into swipe callbacks, and any other kind forwards the raw event to the player presenter's
- * listener. The receiver is held by FunctionReferenceImpl and cast on every call.
+ * enums into swipe callbacks, where the distance of a swipe down is never reported below zero. Any
+ * other kind forwards the raw event to the player presenter's listener. The receiver is held by
+ * FunctionReferenceImpl and cast on every call.
  */
 package app.feed
 
@@ -37,6 +38,15 @@
 
     // The forwarder of a receiver's own callback, made in code rather than from a method reference.
     constructor(receiver: Any, kind: Int) : this(4, receiver, receiver.javaClass, "invoke", "", 0, kind)
+
+    // How far a drag reaches below its start, taken from the second elements of the two pairs. A drag
+    // that has been pulled back above its start has a distance of zero, not a negative one, so that
+    // the receiver returns to its resting position instead of moving upwards.
+    private fun swipeDownDistance(start: Pair<*, *>, current: Pair<*, *>): Float {
+        val difference = (current.second as Number).toFloat() -
+            (start.second as Number).toFloat()
+        return difference.coerceAtLeast(0f)
+    }
 
     override fun invoke(event: Any?, group: Any?, story: Any?, item: Any?) {
         when (kind) {
@@ -81,8 +91,8 @@
 
             3 -> {
                 event as GestureType
-                // The differences below always subtract the first pair's second element from the
-                // second pair's second element.
+                // A swipe down is measured from the first pair's second element to the second
+                // pair's second element, and counts as zero while the drag is above its start.
                 val failedCallback = group as Pair<*, *>
                 val canceledCallback = story as Pair<*, *>
                 val offset = item as Float
@@ -94,11 +104,11 @@
                     4 -> refs.onSwipeUp(failedCallback)
 
                     5 -> {
+                        val distance = swipeDownDistance(failedCallback, canceledCallback)
                         // With a NaN offset the drag is settled as complete or cancelled; with any
-                        // other offset the current difference is reported as a move.
+                        // other offset the current distance is reported as a move, including a
+                        // distance of zero.
                         if (offset.isNaN()) {
-                            val distance = (canceledCallback.second as Number).toFloat() -
-                                (failedCallback.second as Number).toFloat()
                             // The threshold is strict: for example, 400 minus 40 gives 360 and
                             // completes, while a difference of exactly 350 cancels.
                             if (distance > 350f) {
@@ -107,10 +117,7 @@
                                 refs.onSwipeDownCancel()
                             }
                         } else {
-                            refs.onSwipeDownMove(
-                                (canceledCallback.second as Number).toFloat() -
-                                    (failedCallback.second as Number).toFloat()
-                            )
+                            refs.onSwipeDownMove(distance)
                         }
                     }
                 }
